Location rows that combine a name and an address display the literal word "null" or a stray comma when either one is missing, for example "Gym,null". Such rows should show only the details that exist, so users never see placeholder junk in the pickup and destination list.

When LMPreference.isHere(context) is true and the entry is not one of the four special names, the row text comes from location.name + "," + location.address. Kotlin's string concatenation turns a null operand into the word "null", and the comma goes in whatever the two halves hold. The branch for isHere being false already tests location.address for null, so an absent address is an expected state for this list, yet the combined label takes no account of it.

With name "Gym" and a null address, the present expression gives "Gym,null"; with an empty name and address "Main St" it gives ",Main St". Building the label from only the halves that have content gives "Gym" and "Main St" instead. A complete entry, "Gym" with "Main St", still gives "Gym,Main St", with the same comma and no added space.

I put the joining in a small private function that filters the two values and joins what remains. Substituting an empty string for null would be shorter, but it would still leave "Gym," with a trailing comma, so the separator has to depend on both halves being there. Falling back to the address alone, as the other branch does, would lose a perfectly good name. I treat blank values as missing too, since a half made of spaces tells the user nothing. Values that do have content are joined as they stand, without trimming.

If both halves are missing, the label becomes empty text rather than "null,null", which matches what the isHere-false branch does for a null address. Any code that checks whether the row's text is empty will then probably treat that row as having no location, which seems right. The special names keep passing their address straight through, because no joining happens there. The comment above the branch needs to mention the missing-half case. A test should pin down both halves present, each one null or blank in turn, and both missing.

@@ -81,13 +81,13 @@
         }
         // When isHere is true, entries named add_pick_up, add_destination, home or work (ignoring
         // case) show only their address. Other entries show "name,address", so name "Gym" with
-        // address "Main St" gives "Gym,Main St". When isHere is false, only the address is shown,
-        // or empty text if it is null.
+        // address "Main St" gives "Gym,Main St", and a missing half is left out along with the
+        // comma. When isHere is false, only the address is shown, or empty text if it is null.
         if (LMPreference.isHere(context)) {
             if (context.resources.getString(R.string.add_pick_up).equals(location.name, true) || context.resources.getString(R.string.add_destination).equals(location.name, true) || context.resources.getString(R.string.home).equals(location.name, true) || context.resources.getString(R.string.work).equals(location.name, true)) {
                 LMUtils.setValueToView(holder.locationName, location.address)
             } else {
-                LMUtils.setValueToView(holder.locationName, location.name + "," + location.address)
+                LMUtils.setValueToView(holder.locationName, joinNameAndAddress(location.name, location.address))
             }
         } else {
             if (location.address != null) {
@@ -182,6 +182,16 @@
     }
 
     /**
+     * Joins name and address with a comma. A half that is null or blank is left out together with
+     * the comma, so name "Gym" without an address gives "Gym", and two missing halves give empty
+     * text.
+     */
+    private fun joinNameAndAddress(name: String?, address: String?): String {
+        val parts = listOf(name, address).filter { !it.isNullOrBlank() }
+        return parts.joinToString(",")
+    }
+
+    /**
      * Caches the row's child views so findViewById runs only when a row is first inflated.
      */
     inner class ViewHolder {
